The "Still stuck? Contact us" button can open the wrong contact form. It keeps the action it made the first time and only rebuilds it when the navigator changes. If the same button position is later composed with a different form code, it still opens the old form. This can happen when one help topic gives way to another, and download topics use a different code from the rest. The button should always open the form for the code it was last given.

`contactButton` keeps its click action in the composer's remembered slot. It reads `rememberedValue()` and builds a new `NavigationAction2(navigator, code)` in only two cases: when `composer.changedInstance(navigator)` reports a different navigator, or when the slot still holds `NoOp.INSTANCE`. The `code` argument is passed into the action, but nothing checks it on later passes. Once an action is stored, a later call at the same slot with the same navigator and a different code keeps the old action.

This can bite. The topic screen calls `contactButton(navigator, download ? (byte) 13 : (byte) 5, inner)`. Suppose the same composition group is probably reused when one topic replaces another, for example under the same body kind. Take a download topic followed by a non-download topic. The first pass stores an action for code 13. The second pass passes 5, but `changedInstance(navigator)` is false and the slot is no longer `NoOp`. The button therefore still opens form 13. With the fix, the second pass sees that the stored code is 13, not 5, so it builds and stores an action for 5.

I want the remembered value to carry the code it was built for, so the check can compare codes directly. A small private holder works: it holds the code and the action together. On each pass I read the slot. If it holds such a holder, I compare its code with the current one. Anything else, including `NoOp.INSTANCE`, counts as "nothing usable yet". That covers the old sentinel check without a separate branch. The button then gets the holder's inner action, so `ButtonComposable.outlinedButton` receives exactly the kind of object it gets today.

I keep the call to `composer.changedInstance(navigator)`, in the same order after `rememberedValue()`. That call takes part in the composer's slot bookkeeping, so keeping it avoids changing the shape of what the group records. It also still catches a swapped navigator. Another option is a second remembered slot for the code alone. That would need a second read/update pair that has to stay in step with the first, and the Composer wrapper may not even offer a comparison for a primitive. One combined object is simpler and cannot drift apart.

Edge cases are few. The general help screen always passes 13, so its behaviour does not change: the first pass builds one holder, and later passes reuse it because navigator and code match. If the navigator changes but the code stays the same, the action is still rebuilt, as it is today. Nothing outside this method sees the holder. `CONTACT_LABEL`, `show` and `column` keep their signatures and behaviour, so the topic screen and `KindBody` compile unchanged. I also need to update the method's comment so it says the action is keyed on both the navigator and the code.

A test should compose the button with one navigator and code 13, recompose it at the same position with code 5, and click. It must navigate with 5, where today it navigates with 13. A second case recomposes with identical arguments and checks that the stored action is the same instance, so nothing is rebuilt needlessly.

@@ -29,14 +29,19 @@
                 }, composer), composer, 805306416, 253);
     }
 
-    /** "Still stuck? Contact us": an outlined button that opens the contact form (NavigationAction2 5 or 13). */
+    /**
+     * "Still stuck? Contact us": an outlined button that opens the contact form (NavigationAction2 5 or 13). The
+     * remembered action is rebuilt whenever the navigator or the form code changes, so a reused slot never opens the
+     * form of an earlier call.
+     */
     static void contactButton(Navigator navigator, byte code, Composer composer) {
-        Object action = composer.rememberedValue();
-        if (composer.changedInstance(navigator) || action == NoOp.INSTANCE) {
-            action = new NavigationAction2(navigator, code);
+        Object remembered = composer.rememberedValue();
+        ContactAction action = remembered instanceof ContactAction ? (ContactAction) remembered : null;
+        if (composer.changedInstance(navigator) || action == null || action.code != code) {
+            action = new ContactAction(code, new NavigationAction2(navigator, code));
             composer.updateRememberedValue(action);
         }
-        ButtonComposable.outlinedButton(action, null, false, null, null, null, CONTACT_LABEL, composer, 0, 510);
+        ButtonComposable.outlinedButton(action.action, null, false, null, null, null, CONTACT_LABEL, composer, 0, 510);
     }
 
     /** A scrolling column under the Scaffold's padding (16 dp, 12 dp between items); the body gets its scope (as ColumnScopeBase). */
@@ -51,4 +56,15 @@
                 (androidx.compose.foundation.layout.Arrangement.Vertical) new PaddingModifier(12.0f, true, new Logger((byte) 2)).value,
                 androidx.compose.ui.Alignment.Companion.getStart(), (Function3) ComposeLambdas.rememberLambda(key, content, composer), composer.delegate, 0, 0);
     }
+
+    /** The contact button's remembered action together with the form code it was made for. */
+    private static final class ContactAction {
+        final byte code;
+        final Object action;
+
+        ContactAction(byte code, Object action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
 }
